A login request whose body is malformed JSON, or valid JSON that is not an object (an array, a string, a number or null), currently gets an empty 200 response. The client should get a clear 400 Bad Request with a message, like the existing content-type rejection.

The servlet parses the request body with json-simple and an ordered-key container factory, then casts the result straight to LinkedHashMap. The factory only builds LinkedHashMap for JSON objects. When arrays come back from the factory as null, json-simple falls back to its own array type. So a body of [1,2] produces a JSONArray, and the cast throws ClassCastException. A body of null parses to a Java null, which passes the cast and then throws a NullPointerException on the client_ip_address put. A body like {bad makes parse throw ParseException. All three land in the broad catch, which only logs, so strJSONResult is still "" and the client gets an empty body with status 200. That looks like a server hiccup rather than a bad request, and it cannot be told apart from a real internal failure.

I want to reject these bodies at the point of parsing, the same way the content-type check already rejects a wrong media type: sendError with a status, print a small JSON message, flush, close and return. I catch ParseException locally and treat it as "no usable object". Then one instanceof LinkedHashMap test covers malformed, array, scalar and null bodies at once. I do not widen that local catch to Exception. I/O failures while reading the stream are not the client's fault and should keep going to the existing catch and its logging. ParseException needs a new import next to the other json-simple parser imports.

Valid object bodies behave exactly as before. For {"login":"a"}, the instanceof test passes, the cast follows, and nothing downstream changes. The session has already been fetched by the time the check runs, which matches the order today. The early return skips the final out.print, just as the 406 branch does. The outer catch and its empty-body behaviour remain for other failures such as a missing server-web-auth-type.

Tests should pin down the following. [1,2], "x", 42, null and {bad each produce status 400 with the message "JETL - Invalid JSON Body - 400 - Bad Request". A well-formed object still reaches UserDAO.login and returns the serialized User.

@@ -33,6 +33,7 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 @WebServlet(name = "Login", urlPatterns = {"/servlet/login"})
 public class Login extends HttpServlet {
@@ -98,7 +99,21 @@
             };
 
             BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
-            Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
+            Object jsonObj;
+            try {
+                jsonObj = jsonParser.parse(br, orderedKeyFactory);
+            } catch (ParseException pex) {
+                jsonObj = null;
+            }
+            // A malformed body, or one that is not a JSON object (array, string, number or null),
+            // gets a 400 instead of failing on the cast below and returning an empty body.
+            if (!(jsonObj instanceof LinkedHashMap)) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "JETL - Invalid JSON Body - 400 - Bad Request");
+                out.print("{\"message\": \"JETL - Invalid JSON Body - 400 - Bad Request\"}");
+                out.flush();
+                out.close();
+                return;
+            }
             LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
 
             // Any client-sent client_ip_address key is overwritten with the connection's remote
